The event handlers registered when the socket client connects are buried in boilerplate. Each one wraps a few meaningful lines in a class body, an override annotation and a full method signature, so it is hard to see at a glance what happens on connect, disconnect and message. Make this registration short and readable, with no change in what any event does.

Connecting registers three handlers in one chain: one for `Socket.EVENT_CONNECT`, one for `Socket.EVENT_DISCONNECT` and one for `"message"`. Each is an anonymous `Emitter.Listener` whose only content is a single `call(Object... args)` method. The actual work is a log line and a null-checked callback in the first two, and a length check, a parse and a hand-off to `handleMessage` in the third. The event name, which is what a reader looks for, is followed by three lines of ceremony every time, and the bodies sit one level deeper than they need to.

`Emitter.Listener` is implemented here by overriding one method and nothing else, so a lambda fits directly. I prefer that to moving the bodies into named private methods: they are short, each is used once, and keeping them in the chain leaves the event name right next to its reaction. I convert all three together, because a chain that mixes both styles would read worse than the present one. Once they are lambdas, nothing in the chain names `Emitter`, so its import goes as well.

The meaning of the names inside the bodies needs a check, since a lambda does not introduce a scope of its own the way an anonymous class does. None of the bodies uses `this`, and `listener`, `logger` and `handleMessage` resolve to the enclosing client in both forms. `listener` is still read when the event fires, not when the handler is registered, so a listener assigned after connecting is still picked up. The parameter `args` is still an `Object[]`, so the `args == null || args.length < 1` check and `args[0]` compile and behave as before. I leave the log calls exactly as they are, including the two-argument one on disconnect.

Take a `"message"` event that arrives with an empty argument array. At present `args.length < 1` is true and the handler returns without parsing, and the lambda does the same. With one argument whose text is `{}`, both forms parse that text into a `SocketMessage` and pass it to `handleMessage`. For a connect event with `listener` set, both log `socket onConnect` and call `onConnect()` once; with `listener` null, both only log.

The one precondition is the language level: lambdas need Java 8 source support, or desugaring on an older Android toolchain, and that still has to be checked in the build settings. `WebSocketClientManager` creates the client and calls `connect`, whose signature stays the same, so it needs no adjustment. A test should pin down that each of the three events reaches its own reaction, that connect and disconnect are harmless without a listener, and that a message without arguments is ignored.

@@ -13,7 +13,6 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
-import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -44,33 +43,24 @@
             return;
         }
 
-        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logger.info("socket onConnect");
-                if (listener != null) {
-                    listener.onConnect();
-                }
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            logger.info("socket onConnect");
+            if (listener != null) {
+                listener.onConnect();
             }
-        }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                logger.info("SocketIOClient", "socket onDisConnect");
-                if (listener != null) {
-                    listener.onDisconnect();
-                }
+        }).on(Socket.EVENT_DISCONNECT, args -> {
+            logger.info("SocketIOClient", "socket onDisConnect");
+            if (listener != null) {
+                listener.onDisconnect();
             }
-        }).on("message", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (args == null || args.length < 1) {
-                    return;
-                }
-                // Only the first argument is used; its toString text is parsed as JSON into a
-                // SocketMessage.
-                SocketMessage socketMessage = GsonUtil.fromJson(args[0].toString(), SocketMessage.class);
-                handleMessage(socketMessage);
+        }).on("message", args -> {
+            if (args == null || args.length < 1) {
+                return;
             }
+            // Only the first argument is used; its toString text is parsed as JSON into a
+            // SocketMessage.
+            SocketMessage socketMessage = GsonUtil.fromJson(args[0].toString(), SocketMessage.class);
+            handleMessage(socketMessage);
         });
 
 
